The spec converter registry only finds a converter when a spec's class is exactly the class that was registered. A spec whose class extends a registered one therefore cannot be written to a string, and some callers work around this by fetching the parent class's converter themselves. Let whoever registers a converter state that it may also write specs of subclasses. An exact match must still win, then the nearest ancestor registered that way. Registrations made as today must keep serving one class only, and reading, default specs and registration queries must stay exact.

The registry keeps its converters in elementSpecConverters_, a HashMap keyed by the Class each converter reports through getElementSpecClass. Class objects match only themselves, and the comment on the field says as much: a subclass of a registered spec class finds no converter. When a spec is to be written, the protected getElementSpecConverter(IRPTElementSpec) passes spec.getClass() straight to the lookup by class, so the runtime class is the only key ever tried. For a subclass the answer is null, and the conversion presumably ends in a not-registered error.

That need is real in the program. The tree view and tree structure template converters first ask whether the spec's own class is registered, and they also ask the registry for the converter of getClass().getSuperclass(). This is hierarchy knowledge that belongs in the registry. It also reaches only one level up, so a class two steps below the registered one is probably still missed there.

The simplest answer would be to walk the superclasses for every write. I don't want that as the general rule. A parent's converter knows only the parent's state, so writing a subclass through it can silently drop whatever the subclass adds, where today the gap shows up as a missing converter. Whether that loss is acceptable depends on the particular converter, so a single switch for the whole registry is too coarse as well. The choice fits best at registration, where the converter is known. I add a second form of registerElementSpecConverter with a servesSubclasses flag, and the existing form passes false, so present registrations keep their meaning.

The flag needs somewhere to live. I keep a HashSet of the classes whose converters also serve subclasses, beside the existing map, and leave the map itself alone. The lookup by Class is public and other code calls it directly, so its answers must not widen. In particular, a query about a subclass should keep reporting that no converter is registered for it, because callers branch on that. Reading and default specs also need the exact class: handing back a parent instance to someone who asked for the subclass would invite a failed cast.

So the walk goes only into the protected lookup that takes a spec. It tries the runtime class first. Only if that gives null does it climb through getSuperclass(), accepting an ancestor only when the set contains it, and it stops at the first one found or when there is no superclass left. An ancestor registered for its exact class alone is passed over, and the climb goes on, since its converter never agreed to serve anything else. Interfaces are not considered, because a runtime class never matches an interface key today either.

Take a class Base, with Middle extending Base and Leaf extending Middle, and one converter registered for Base. Writing a Leaf now looks up Leaf alone and gets null. With the converter registered with true, the new lookup gets null for Leaf, finds Middle absent from the set, finds Base in it and returns Base's converter. With the one-argument registration the set stays empty, so the same Leaf still gets null. If Leaf later gets a converter of its own, that one is returned before any climbing starts.

The two collections must not drift apart. Registering a second converter for a class replaces the first, so the flag has to be replaced with it: a plain registration after a subclass-serving one must take the class out of the set. Unregistering must clear it too. Otherwise a later plain registration could inherit an old permission, or the climb could meet a marked class with no converter. The comment on the map and the one at the top of the class both describe exact matching as the whole story, so they need to change as well.

A test should pin down the exact match winning over an ancestor, the nearest marked ancestor winning over a farther one, and an unmarked ancestor being skipped. It should check that the one-argument form still finds nothing for a subclass, that re-registering and unregistering both withdraw the permission, and that isElementSpecConverterRegisteredFor stays false for a subclass even while writing it succeeds. Text written through a parent's converter may well read back as the parent, so the new method's comment has to warn about that.

@@ -3,13 +3,15 @@
  * routes conversions to that converter. The static instance must be set once through initialize
  * before getInstance is used. Reading a string first asks the class extractor which spec class the
  * string holds and then uses that class's converter; writing looks the converter up by the spec's
- * runtime class.
+ * runtime class and then by its superclasses, of which only those whose converter was registered to
+ * serve subclasses count.
  */
 package com.zalrizo.report.specconverters;
 
 import com.zalrizo.report.IRPTElementSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RPTElementSpecToStringConverterRegistry {
 
@@ -54,19 +56,39 @@
     }
 
     /**
-     * Keys are Class objects compared by equality, so a converter serves only its exact class; a
-     * subclass of a registered spec class finds no converter.
+     * Keys are Class objects compared by equality, so a lookup by class finds only the converter of
+     * that exact class. Only writing a spec may fall back to a superclass, see
+     * subclassServingClasses_.
      */
     private HashMap elementSpecConverters_ = new HashMap<>(5);
+    /**
+     * The registered spec classes whose converters may also write specs of their subclasses. Every
+     * class in here is a key of elementSpecConverters_ too.
+     */
+    private HashSet subclassServingClasses_ = new HashSet<>(5);
     private IRPTElementSpecClassExtractor classExtractor_;
 
     public void registerElementSpecConverter(IRPTElementSpecToStringConverter creator) {
-        // A second converter for the same class replaces the first.
+        registerElementSpecConverter(creator, false);
+    }
+
+    /**
+     * With servesSubclasses set, the converter also writes specs of subclasses that have no
+     * converter of their own. It writes only what it knows of the registered class, so such a
+     * string may read back as that class and not as the subclass.
+     */
+    public void registerElementSpecConverter(IRPTElementSpecToStringConverter creator, boolean servesSubclasses) {
+        // A second converter for the same class replaces the first, along with its subclass setting.
         elementSpecConverters_.put(creator.getElementSpecClass(), creator);
+        if (servesSubclasses)
+            subclassServingClasses_.add(creator.getElementSpecClass());
+        else
+            subclassServingClasses_.remove(creator.getElementSpecClass());
     }
 
     public void unregisterElementSpecCreator(Class elementSpecClass) {
         elementSpecConverters_.remove(elementSpecClass);
+        subclassServingClasses_.remove(elementSpecClass);
     }
 
     public IRPTElementSpecClassExtractor getElementSpecClassExtractor() {
@@ -120,7 +142,17 @@
     }
 
     protected IRPTElementSpecToStringConverter getElementSpecConverter(IRPTElementSpec spec) {
-        return getElementSpecConverter(spec.getClass());
+        Class specClass = spec.getClass();
+        IRPTElementSpecToStringConverter converter = getElementSpecConverter(specClass);
+        // The nearest superclass that serves subclasses wins; those registered for their exact
+        // class only are passed over.
+        Class superclass = specClass.getSuperclass();
+        while (converter == null && superclass != null) {
+            if (subclassServingClasses_.contains(superclass))
+                converter = getElementSpecConverter(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return converter;
     }
 
     public IRPTElementSpecToStringConverter getElementSpecConverter(Class elementSpecClass) {
